The home overlay layer lets two prompts appear that the shopper did not ask for: the retention offer and the location confirmation. Both open as soon as their data arrives, even on top of an open drawer or the action-required popup, and they can cover each other. They should wait until no drawer or action-required popup is open, plus a brief pause so that they do not flash between two overlays. If both are waiting, the retention offer goes first and the location confirmation follows once the offer is closed. An offer that was dismissed must stay dismissed.

The two prompts in question reach the screen by different routes, and neither looks at what is already there. The location stream calls showLocationConfirmationDialog directly from its subscribe callback, so the moment of emission decides when the dialog opens. The retention popup gets showDialog from showing.value alone, and showing starts as true when state.retention becomes non-null. Whatever the shopper has open at that time plays no part in either decision.

The cause is that each overlay is driven by its own slice of state. That is fine for drawers that somebody opens on purpose, because one tap usually leads to one drawer. It does not work for prompts whose timing depends on a data load or an Rx emission. Those two need one shared answer to the question of whether the screen is free, and today nothing in this composable computes it.

I therefore compute overlayOpen once, ahead of the first drawer. It is true if the similar-item replacements are non-empty, the where-you-left-off drawer is requested, catData is present, the action-required items are non-empty, or cclUpdateConfigInfo is present. The similar-item condition is the same test that the block right after it uses. The other four have to agree with the blocks that draw those overlays, and that is worth checking whenever one of those blocks changes.

I considered ranking every overlay and allowing only one at a time. That would also take control of the drawers, and a drawer opened from inside another drawer would then replace its parent, probably losing the parent's scroll position. The drawers are requested, so I leave them alone and make only the two unrequested prompts yield. This also keeps the rule easy to state: a prompt never competes with something that was asked for.

The location dialog needs more than a condition, because the callback receives its model only once. If I merely skipped the call while a drawer was open, the model would be gone. The callback therefore stores the model in pendingLocation, and LocationConfirmationPrompt opens the dialog later from a LaunchedEffect keyed on the model and on allowed. It clears pendingLocation before it calls showLocationConfirmationDialog, so one stored model leads to one call. A newer model that arrives during the wait replaces the older one, which is right for a question about the current location.

The delay is safe for any throttling that showLocationConfirmationDialog does itself, because I call that function unchanged and only later. It probably records the time of display when it runs, so a model that is held back does not use up that period. The activity is still found with context as? FragmentActivity, the cast the stream's effect uses today. A context that is not a FragmentActivity still gets no dialog.

For the retention popup, the showing state has to move. It is currently remembered inside the activity block, where the location prompt cannot read it, yet the location prompt has to know whether the offer is still waiting or visible. I hoist it as retentionShowing next to overlayOpen. The button and onDismiss still set it to false, so a dismissed offer stays dismissed when a drawer opens and closes afterwards.

Hoisting has one trap. Today the remember call sits under state.retention?.also, so when retention goes to null and later returns, showing starts again as true. A plain remember at the top level would keep the old false and hide the new offer. I key it on state.retention != null, which resets it at exactly those transitions. Replacing one non-null model with another still does not bring back a dismissed popup, as today.

The priority between the two prompts comes from what blocks each of them. The retention popup is blocked by overlayOpen alone. The location dialog is blocked by overlayOpen or by retentionPending, which is true while an offer exists and has not been closed. An offer that is itself held back behind a drawer therefore still keeps the location dialog waiting, and the two do not race when the drawer closes. The offer goes first because the composable can hide it again through showDialog, whereas the location dialog is out of its hands once it has been opened.

Reacting at the instant an overlay closes would be too eager, since closing one drawer can be followed immediately by another one opening. rememberPromptAllowed therefore requires the block to stay clear for PROMPT_SETTLE_MILLIS, which is 400. Its settled state is keyed on blocked, so it turns false in the same composition in which an overlay appears, and LaunchedEffect cancels a running delay at the same change. The visible cost is that an offer already present at first composition now appears about 400 ms later.

Take a state where retention is non-null, nobody has closed the offer and catData is set. Under the present lines showing.value is true, so RetentionPopup gets showDialog = true and opens together with the category drawer. Under the new lines overlayOpen is true, retentionAllowed is false and showDialog is false. When catData becomes null and nothing else opens, showDialog becomes true 400 ms later.

Now take a location model that arrives while showWhereYouLeftOffDrawer is true and retention is null. At present the callback calls showLocationConfirmationDialog at once, with the drawer still open. In the new version the callback only sets pendingLocation, and locationAllowed stays false. The drawer closes, 400 ms pass, pendingLocation returns to null and the dialog call is made. If an open offer were also present, the call would come 400 ms after that offer was closed.

Two limits remain, and I accept them. If the location dialog is already open when a retention model arrives, the offer can still appear over it, because the composable does not learn when that dialog closes. Also, pendingLocation lives only as long as this composition, so a model held when the shopper leaves the screen is lost unless cclObservable emits again on the next subscription, which still has to be checked. Losing one such question is cheaper than persisting it.

A Compose test with a controlled clock should pin down the sequence. The retention popup must be hidden while any one of the five overlay conditions holds, must still be hidden just before 400 ms after the last one clears, and must be visible afterwards. A second overlay that opens inside that pause must restart it. A dismissed offer must stay hidden after a drawer opens and closes, and must return after retention has been null. For the location model, the test should check a single call, made only after the offer is closed.

@@ -76,6 +76,7 @@
 import com.melvovan.mobile.service.prepay.model.UpdatePaymentData
 import com.melvovan.mobile.service.prepay.model.UpdatePaymentLocation
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -173,9 +174,16 @@
         }
     }
 
+    // The latest location model that still waits for its confirmation dialog. The stream below
+    // writes it, and LocationConfirmationPrompt clears it when the dialog may open.
+    val pendingLocation =
+        remember {
+            mutableStateOf<CustomerLocalesAndCountryCodeModel?>(null)
+        }
+
     // Hooks checkout destination events to the fragment in content_main, if one is found, then
     // subscribes to the location stream on the schedulers from schedulers(). A null activity makes
-    // both steps no-ops.
+    // the first step a no-op. The stream only records its model and never opens the dialog itself.
     LaunchedEffect(Unit) {
         val activity = context as? FragmentActivity
         try {
@@ -185,7 +193,7 @@
             val disposable = viewModel.cclObservable
                 .compose(schedulers<CustomerLocalesAndCountryCodeModel>())
                 .subscribe({ countryModel ->
-                    activity?.also { act -> showLocationConfirmationDialog(act, countryModel) }
+                    pendingLocation.value = countryModel
                 }, {
                     Timber.e(it)
                     AnalyticsUtil.getInstance().logException(it)
@@ -248,6 +256,29 @@
             }
         }
     }
+    // True while a drawer or the action required popup is on screen. The conditions match the ones
+    // that draw each of them below. The retention popup and the location confirmation open without
+    // being asked for, so they wait until this is false.
+    val overlayOpen =
+        state.similarItem.replacements.isNotEmpty() ||
+            state.showWhereYouLeftOffDrawer ||
+            state.catData != null ||
+            !state.actionRequiredPopup.items.isNullOrEmpty() ||
+            state.cclUpdateConfigInfo != null
+
+    // Keyed on presence, so an offer that returns after retention was null can show again, while a
+    // dismissed one stays hidden as long as retention remains non-null.
+    val retentionShowing = remember(state.retention != null) { mutableStateOf(true) }
+    val retentionPending = state.retention != null && retentionShowing.value
+    val retentionAllowed = rememberPromptAllowed(blocked = overlayOpen)
+
+    // The retention popup goes first. Even an offer that is itself held back keeps the location
+    // confirmation waiting.
+    LocationConfirmationPrompt(
+        pendingLocation = pendingLocation,
+        allowed = rememberPromptAllowed(blocked = overlayOpen || retentionPending),
+    )
+
     // An empty replacements list hides the drawer the same way a missing item would.
     state.similarItem.takeIf { it.replacements.isNotEmpty() }?.also { similarItem ->
         TagScope("similarItem") {
@@ -315,16 +346,14 @@
         }
     }
 
-    // showing is remembered here, so after a dismiss or button tap the popup stays hidden for this
-    // composition even while retention remains non-null. The button starts applying the retention
-    // code and hides at once, without waiting for the callback, which toasts toastText only if
-    // present.
+    // A dismiss or button tap clears retentionShowing for good, while retentionAllowed only hides
+    // the popup until the other overlays are gone. The button starts applying the retention code
+    // and hides at once, without waiting for the callback, which toasts toastText only if present.
     state.retention?.also { model ->
         activity?.also { act ->
-            val showing = remember { mutableStateOf(true) }
             TagScope("retention") {
                 RetentionPopup(
-                    showDialog = showing.value,
+                    showDialog = retentionShowing.value && retentionAllowed,
                     buttonText = model.actionText ?: stringResource(R.string.ids_app_retention_claim_offer),
                     response = model,
                     onButtonClick = {
@@ -339,9 +368,9 @@
                                 }
                             },
                         )
-                        showing.value = false
+                        retentionShowing.value = false
                     },
-                    onDismiss = { showing.value = false },
+                    onDismiss = { retentionShowing.value = false },
                 )
             }
         }
@@ -381,6 +410,48 @@
     }
 }
 
+/** How long the screen has to stay free of other overlays before an unrequested prompt may open. */
+private const val PROMPT_SETTLE_MILLIS = 400L
+
+/**
+ * Returns true once blocked has been false for PROMPT_SETTLE_MILLIS without a break. It turns false
+ * in the same composition in which blocked becomes true, so a prompt gives way at once and does not
+ * flash up between two overlays.
+ */
+@Composable
+private fun rememberPromptAllowed(blocked: Boolean): Boolean {
+    val settled = remember(blocked) { mutableStateOf(false) }
+    LaunchedEffect(blocked) {
+        if (!blocked) {
+            delay(PROMPT_SETTLE_MILLIS)
+            settled.value = true
+        }
+    }
+    return settled.value
+}
+
+/**
+ * Opens the location confirmation for the pending model as soon as it is allowed. The model is
+ * cleared first, so each one leads to a single attempt. A context that is not a FragmentActivity
+ * gets no dialog.
+ */
+@Composable
+private fun LocationConfirmationPrompt(
+    pendingLocation: MutableState<CustomerLocalesAndCountryCodeModel?>,
+    allowed: Boolean,
+) {
+    val context = LocalContext.current
+    val model = pendingLocation.value
+    LaunchedEffect(model, allowed) {
+        if (model != null && allowed) {
+            pendingLocation.value = null
+            (context as? FragmentActivity)?.also { act ->
+                showLocationConfirmationDialog(act, model)
+            }
+        }
+    }
+}
+
 /**
  * Returns the context itself if it is an Activity. A ContextWrapper is unwrapped through its
  * baseContext via findActivityQna. Any other context, or an exception, yields null.
